The token demo screen only accepts a token passed as the "token" extra. When it is opened through a link that carries the token in the URL, it shows nothing and never verifies. If the activity is already running and receives a new launch Intent, that token is ignored too.

The screen should also take the token from a "token" query parameter on the Intent's data URI, with the extra still taking priority. It should re-verify whenever a new Intent arrives. A result from an older verification must no longer toast or close the screen once a newer token has been submitted.

Right now `initData` does three things in sequence. It toasts the current date, writes one log entry, and then reads `getStringExtra("token")` from `getIntent()`. If that value is null or empty, `TextUtils.isEmpty` makes it return early. Otherwise the token goes into `tv_token` and `verifyToken` runs. There is no other way for a token to reach the screen. An Intent that carries the token in its data URI, which is what a deep link produces, looks to this code the same as one with no token, so the activity stays open and blank. `initData` is also only reached from `onCreate`. If the activity is declared so that an existing instance is reused, the second Intent comes in through `onNewIntent`, which is not overridden, so that token is dropped as well.

To handle both, I am moving the token handling out of `initData` into a method that takes an Intent: `handleToken` reads the token, returns if it is empty, and otherwise shows and verifies it. `initData` keeps its date toast and log line and then calls `handleToken(getIntent())`. A new `onNewIntent` calls `setIntent(intent)` first, so that a later recreation reads the newest Intent, and then calls `handleToken(intent)`. I deliberately do not call `initData` again from `onNewIntent`. The date toast and the log entry are startup actions, and a token arriving for the second time should not repeat them.

Reading the token gets its own method, `readToken`. The extra is checked first, and if it is non-empty it is used unchanged. That keeps every current caller working. The activity test builds the activity through Robolectric, probably with an Intent that sets the extra, and it will see exactly what it sees today. Only when the extra is missing or empty does the method look at `intent.getData()` and call `getQueryParameter` with the same key. I also pull the key into a constant so the extra name and the query parameter name cannot drift apart. The key text stays "token", so any sender that builds the Intent today is unaffected.

Two edge cases apply to the URI. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `tel:123`. I check `uri.isOpaque()` and treat such a URI as having no token, because crashing in `onCreate` would be worse than showing nothing. Second, the query value is decoded by `Uri`, so a token containing a literal '+' has to be sent as %2B or it arrives as a space. I note this in the method comment because a token format could plausibly contain that character. A null Intent also gives null, which `handleToken` already treats as empty.

Here is an example. Take an Intent with no extras and the data `demo://verify?token=abc123`. At present `getStringExtra` returns null, `initData` returns, and the screen is blank. With the new method, the extra is empty, the URI is hierarchical, `getQueryParameter("token")` yields `abc123`, and that text appears in `tv_token` before verification starts. An Intent with the extra `xyz` and the same data URI gives `xyz` in both versions, because the extra wins.

Re-verifying on a new Intent introduces a race that did not exist before. Suppose the activity is verifying token A and token B arrives. Both callbacks eventually post to `mHandler`. If A fails late, it posts what 1 or what 2, and the handler calls `finish()` on a screen that is now showing B and may be about to succeed. The old code could not reach this case, since only one verification ever ran per instance.

I am fixing this with a sequence counter, `mVerifySeq`. `verifyToken` increments it and captures the new value in a final local, which the callback writes into `message.arg1` for all three outcomes. The handler returns early when `msg.arg1` differs from the current `mVerifySeq`. All writes to the counter happen on the main thread, since `verifyToken` is called from `onCreate` or `onNewIntent`. All reads in the handler happen there too, because the no-argument `Handler` is bound to the main looper. The background callback only reads its own captured copy, so the field needs no synchronization.

To carry `arg1`, the rejected branch can no longer use `sendEmptyMessage(1)`. It becomes `Message.obtain()` with `what = 1` and `arg1 = seq`. The handler's `switch` stays the same, so the three toasts and the two `finish()` calls keep their texts and their order. The counter starts at 0 and the first verification uses 1. A message that somehow arrived without `arg1` set would have 0 and would be ignored, which is the safe outcome.

For a single launch, behavior is identical to today. There is one verification with seq 1, its message carries 1, and it matches. With two launches, verification A gets seq 1 and verification B gets seq 2. A's `responseFail` then posts what 2 with arg1 1, the handler sees that 1 does not equal 2, and the activity stays open. B's result then arrives with arg1 2 and is handled as before.

An empty token in a later Intent needs its own note. In `onCreate` the view is still empty, so nothing is shown. In `onNewIntent`, an early return leaves the previous token on screen and does not touch the counter, so the previous verification's result is still reported. That seems right to me: an Intent without a token should not cancel work it knows nothing about. I am putting this in the `handleToken` comment as "nothing new shown".

Some things are outside this class. For the activity to receive deep links at all, the manifest probably needs an intent filter for the chosen scheme. For `onNewIntent` to fire instead of a second instance being created, the activity needs a launch mode such as singleTop or an Intent flag from the sender. I still have to check both in the manifest. The class behaves correctly either way, because without them only the `onCreate` path runs. The file header comment describes the token coming only from the extra, so I am rewording it to cover the URI fallback, the new-Intent path, and the dropping of stale results.

Tests should fix several behaviors in place. With only the extra set, the screen shows it, which is the existing case. With no extra and a hierarchical data URI carrying `token=abc123`, `tv_token` shows `abc123`. With both present, the extra is shown. An opaque data URI must not crash and must leave the view empty. Finally, after delivering a second Intent through the Robolectric controller's `newIntent`, the view should show the second token, and a result posted with the first sequence number must neither toast nor finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Demo screen that displays a token passed in the launching Intent and checks it through
  * SSOContext.verifyToken. onCreate inflates the layout and calls initData. initData toasts the
- * current date string, writes one log entry, reads the "token" extra and, only when that is
- * non-empty, shows it and starts verification. The verification callback never touches views
- * itself. It posts a Message to mHandler with what 0 (user data), 1 (rejected response) or 2
- * (error text), and the handler shows a toast, closing the activity for 1 and 2.
+ * current date string, writes one log entry, then takes the token from the "token" extra or,
+ * failing that, from the "token" query parameter of the Intent's data Uri and, only when that is
+ * non-empty, shows it and starts verification. An Intent delivered later through onNewIntent is
+ * handled the same way, without repeating the toast and the log entry. The verification callback
+ * never touches views itself. It posts a Message to mHandler with what 0 (user data), 1 (rejected
+ * response) or 2 (error text) and the verification's sequence number in arg1, and the handler
+ * shows a toast, closing the activity for 1 and 2, unless a newer verification has started since.
  */
 package com.jalverix.ningxialib.demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,12 @@
 
     TextView tv_token;
 
+    // Key shared by the Intent extra and the data Uri query parameter that carry the token.
+    private static final String TOKEN_KEY = "token";
+
+    // Incremented for every verification started; results carrying an older value are dropped.
+    private int mVerifySeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +48,30 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so a recreated activity reads this token.
+        setIntent(intent);
+        handleToken(intent);
+    }
+
     private void initData() {
         String dataStr = TestDateUtil.getCurDateStr();
         Toast.makeText(this, dataStr, Toast.LENGTH_SHORT).show();
         String dataStr2 = "接口：queryUserInfoData" + "请求参数:";
         LogFileUtils.writerLog2(2,dataStr2, MainTestActivity.this);
 
-        Intent intent = getIntent();
-        String token = "";
-        if (intent != null){
-            token = intent.getStringExtra("token");
-        }
-        // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
-        // and "" alike. Either way the activity stays open with nothing shown and no verification.
+        handleToken(getIntent());
+    }
+
+    /**
+     * Shows and verifies the token carried by the given Intent. readToken returns null when no
+     * token is found, and TextUtils.isEmpty treats null and "" alike. Either way the activity stays
+     * open with nothing new shown and no verification started.
+     */
+    private void handleToken(Intent intent) {
+        String token = readToken(intent);
         if(TextUtils.isEmpty(token)){
             return;
         }
@@ -58,7 +79,30 @@
         verifyToken(token);
     }
 
+    /**
+     * A non-empty "token" extra wins, so existing callers keep their behaviour. Otherwise a deep
+     * link such as scheme://host/path?token=... supplies it through the query parameter, which Uri
+     * decodes, so a literal '+' in the token has to be sent as %2B. getQueryParameter throws for
+     * opaque Uris, so those are treated as carrying no token.
+     */
+    private String readToken(Intent intent) {
+        if (intent == null){
+            return null;
+        }
+        String token = intent.getStringExtra(TOKEN_KEY);
+        if (!TextUtils.isEmpty(token)){
+            return token;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()){
+            return null;
+        }
+        return uri.getQueryParameter(TOKEN_KEY);
+    }
+
     private void verifyToken(String token) {
+        // Only the newest verification may report back; see the check in mHandler.
+        final int seq = ++mVerifySeq;
         SSOContext.verifyToken(token, new VerifyResponseCallback() {
 
             @Override
@@ -71,10 +115,14 @@
                     Message message = Message.obtain();
                     message.obj = loginUserInfo.getData();
                     message.what = 0;
+                    message.arg1 = seq;
                     mHandler.sendMessage(message);
 
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.arg1 = seq;
+                    mHandler.sendMessage(message);
                 }
 
             }
@@ -84,6 +132,7 @@
                 Message message = Message.obtain();
                 message.obj = error;
                 message.what = 2;
+                message.arg1 = seq;
                 mHandler.sendMessage(message);
             }
 
@@ -94,12 +143,16 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the thread building the activity,
      * normally the main thread, so the toasts and finish run there. The what values 0, 1 and 2
-     * must match those sent from verifyToken.
+     * must match those sent from verifyToken, and arg1 carries the sequence number it captured.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mVerifySeq){
+                // A newer token has been submitted since this result was requested.
+                return;
+            }
             switch (msg.what){
                 case 0:
                     // The cast holds only because what 0 is always sent with getData() as obj.
